Identifier names that are not case sensitive are sometimes quoted under the wrong spelling. In a dialect with case-sensitive identifiers, the name is put into the dialect's default case first, and that step follows the JVM's default locale: under a Turkish locale, user id becomes USER İD. In every locale, a German sharp s turns into SS, so the name gains a letter. The quoted name then points at a different object, or at none. Folding should give the same result on every machine and keep names letter for letter, both when writing a name and when deciding whether it needs quotes.

The purpose of the folding step is stated in the comment above it: a name that is not case sensitive is folded to the dialect's default case before quoting, so that quoting does not change which name it matches. That only holds if our folding agrees with what the server does to the same name written without quotes. Today the folding is a plain toUpperCase() or toLowerCase() on the token, and neither call makes that promise.

The first cause is the locale. Without an argument, both String methods use the JVM's default locale, which belongs to the machine running the program and not to the SQL dialect. Under Turkish rules a small i becomes a dotted capital İ, and a capital I becomes a dotless ı. The second cause is independent of locale: the String methods apply full Unicode case mapping, where one letter may become several. Sharp s becoming SS is the common example.

Take the token user id, not case sensitive, in a dialect with case-sensitive identifiers that folds to upper case. The space presumably makes it an invalid plain identifier, so IfNeed asks for quotes. On a Turkish JVM the present lines set s to USER İD, and that is what goes between the quotes. An object created without case in mind is stored as USER ID, so the quoted name misses it. With the new folding s is USER ID on every JVM, because the mapping from i to I no longer consults the locale.

Now take straße 1 in the same dialect. The present lines give STRASSE 1 whatever the locale, which is a different name with one more letter. The new lines give STRAßE 1, since the sharp s has no single-letter capital in the simple mapping and stays as it is. I expect most servers to fold names one character at a time, so this is probably also what they do with the unquoted form, though I would want that checked against the dialects we care about.

The obvious smaller remedy is to pass Locale.ROOT to the four existing calls. That cures the Turkish case but leaves the growing names, because full mapping still applies under the root locale. Going through Character.toUpperCase and Character.toLowerCase solves both at once: they take no locale and always return exactly one code point. I walk the name by code point and not by char, so letters outside the basic plane are still folded instead of being handled as two loose halves.

The same fold appears in needQuotation, where a valid, case-sensitive name is compared with its folded form. For plain ASCII names the locale does little harm there. A small i in an upper-case dialect differs from its folded form under either rule, so it is quoted either way. The sharp s does show: STRAßE folds to STRASSE today, counts as different, and gets quotes although it is already in the default case. Afterwards it equals its folded form and is left bare. That is a visible change in the output, but it follows from the rule documented on that method.

I want both places to use one private helper and not two corrected copies. The comparison in needQuotation only makes sense if it asks about the same folded form that buildIdentifier would write, and two copies of the rule could drift apart again. The helper reads the folding direction from the syntax provider, so it needs one to be set. In buildIdentifier the null check comes before the folding. In needQuotation the fold sits behind a condition that already calls the provider, so no new failure can arise there.

Some less common results change too. In a dialect that folds to lower case, a capital sigma at the end of a word becomes the ordinary small sigma and not the final form, since no neighbouring letters are considered. A dotted capital İ becomes a plain i, without the combining dot that most locales add now. Both follow from mapping letter by letter. Ordinary ASCII names on a non-Turkish JVM come out exactly as before.

Much of the metadata path is probably unaffected by the folding before quotes. The relations fetcher sets the case-sensitive flag from the provider's isIdentifiersCaseSensitive, and a name with that flag is written as it stands. Names that users type without quotes are the likelier victims. I should still check whether name comparison in the SQL context folds with the String methods as well, since that would deserve the same treatment separately.

Tests should set the default locale to Turkish, restore it afterwards, and check that user id is quoted as USER ID with upper-case folding and that USER ID is quoted as user id with lower-case folding. A second group should run under an ordinary locale and check that straße 1 becomes STRAßE 1, and that a valid case-sensitive STRAßE gets no quotes under IfNeed while Name still does. A name holding a letter outside the basic plane would pin down the code point walk.

@@ -4,7 +4,8 @@
  * flag is refreshed when the token is set, when this identifier is assigned from one in another
  * context, and when the syntax provider changes. The SQL writer uses both flags to decide whether
  * to quote the name and how. The token and case flag can also round-trip through an XML element's
- * name and case_sens attributes.
+ * name and case_sens attributes. Where a name is folded to the dialect's default case, this is done
+ * letter by letter and does not depend on the default locale of the JVM.
  */
 package com.alrolix.ast;
 
@@ -126,7 +127,8 @@
 	 * With IfNeed, an invalid identifier is always quoted, while a valid one is quoted only when
 	 * it is case sensitive in a case-sensitive dialect and differs from its folded form. For
 	 * example, with upper-case folding Name folds to NAME, which differs, so it is quoted; NAME is
-	 * not.
+	 * not. The folded form is the one foldToDefaultCase gives, so a letter without a single-letter
+	 * counterpart in the other case, such as the German sharp s, counts as already folded.
 	 */
 	private boolean needQuotation(IdentQuotation quoteIdentifiers) {
 		switch (quoteIdentifiers) {
@@ -137,12 +139,7 @@
 			case IfNeed :
 				if (validIdentifier) {
 					if (caseSensitive && sqlContext.getSyntaxProvider().isIdentifiersCaseSensitive()) {
-						String s;
-						if (sqlContext.getSyntaxProvider().isNonQuotedIdentifiersToUpperCase())
-							s = getToken().toUpperCase();
-						else
-							s = getToken().toLowerCase();
-						return !s.equals(getToken());
+						return !foldToDefaultCase(getToken()).equals(getToken());
 					} else return false;
 				} else return true;
 		}
@@ -156,12 +153,9 @@
 			if (sqlContext.getSyntaxProvider() != null && needQuotation(quote)) {
 				// A case-insensitive name is folded to the dialect's default case before quoting,
 				// so that quoting does not change which name it matches.
-				if (!caseSensitive && sqlContext.getSyntaxProvider().isIdentifiersCaseSensitive()) {
-					if (sqlContext.getSyntaxProvider().isNonQuotedIdentifiersToUpperCase())
-						s = getToken().toUpperCase();
-					else
-						s = getToken().toLowerCase();
-				} else
+				if (!caseSensitive && sqlContext.getSyntaxProvider().isIdentifiersCaseSensitive())
+					s = foldToDefaultCase(getToken());
+				else
 					s = getToken();
 				String quoteEnd = sqlContext.getSyntaxProvider().getQuoteEnd();
 				// For an invalid identifier with a one-character closing quote, each occurrence of
@@ -187,6 +181,31 @@
 		buildIdentifier(builder, format, IdentQuotation.IfNeed);
 	}
 	
+	/**
+	 * Returns the name in the case that the dialect gives to unquoted names. A syntax provider must
+	 * be set.
+	 * 
+	 * The String case methods are not used here for two reasons: without an argument they follow the
+	 * default locale, so that under a Turkish one id would become a name with a dotted capital I,
+	 * and in any locale they can turn one letter into several, as with the German sharp s and SS.
+	 * The Character methods ignore the locale and map each code point to exactly one.
+	 */
+	private String foldToDefaultCase(String name) {
+		boolean toUpperCase = sqlContext.getSyntaxProvider().isNonQuotedIdentifiersToUpperCase();
+		StringBuilder sb = new StringBuilder(name.length());
+		int i = 0;
+		while (i < name.length()) {
+			int codePoint = name.codePointAt(i);
+			if (toUpperCase)
+				sb.appendCodePoint(Character.toUpperCase(codePoint));
+			else
+				sb.appendCodePoint(Character.toLowerCase(codePoint));
+			// a code point outside the basic plane takes two chars
+			i += Character.charCount(codePoint);
+		}
+		return sb.toString();
+	}
+	
 	private void recalcValidIdentifier() {
 		if (sqlContext.getSyntaxProvider() != null)
 			validIdentifier = sqlContext.isValidIdent(getToken());
